The order detail bean carries everything as raw strings. The address comes in four separate parts. The totals come as stored strings, and the goods lines are just price and quantity text. Nothing lets a screen show a one-line address, read a line's price or quantity as a number, get a line subtotal, or check that the stored quantity and amount agree with the goods lines. Each caller has to repeat that parsing and joining and can easily get it wrong. The bean should offer these order-level views itself. Existing getters and field names must stay exactly as they are.

Today `MallOrderDetail.ListBean` is a plain holder. It keeps fourteen string fields and one list of `GoodsListBean`, each with a plain getter. The address is split into `province`, `city`, `areas` and `address`. `total_num` and `order_amount` are strings, and the comment above them says openly that nothing here derives them from the goods lines in `ext_list`. Each goods line has `goods_price` and `number`, again as strings. The bean knows what an order is made of but offers no view of it beyond the raw text.

The detail activity receives a `ListBean` and the adapter renders `GoodsListBean` rows. Any one-line address, any subtotal per row, or any check of the totals therefore has to be assembled in the view layer, and probably once per screen that shows an order. Those rules belong to the order and not to a particular screen: how the four address parts are joined, what a missing price means, whether "2.00" is a quantity of two. That is the gap I want to close.

I keep the change inside the bean and make it purely additive. The JSON mapping works on the fields, so I add no fields at all. Every new piece is a method or a private static helper. The existing getters keep their names and return values. `getList()` still returns the single `ListBean`, and the presenter still passes it straight to the view, so nothing at the call sites changes.

For the address I add a method that joins the four parts in order: province, city, areas, address. It trims each part, skips parts that are null or blank, and puts a single space between the parts it keeps. If every part is missing it returns an empty string, never null. For example, province "Guangdong", city "Shenzhen", areas "" and address " Road 1 " give "Guangdong Shenzhen Road 1". Today a caller that simply concatenated those fields would get a doubled gap or a stray leading space.

Parsing is the core of the change, so it lives in one private static helper on `ListBean`, `parseDecimal`. It returns null for a null or blank string or for text that `BigDecimal` cannot read. It returns the parsed value otherwise. `GoodsListBean` is nested inside `ListBean`, so it can call this private helper directly and there is no second copy of the parsing rules. I use `BigDecimal` rather than double because these are money amounts. Summing "19.90" twice with doubles invites representation error, and a later comparison against the stored amount would then fail for no real reason.

On each goods line I add three views. The first is the price as a `BigDecimal`, which falls back to zero when `goods_price` is missing or unreadable. The second is the quantity as an int. It goes through `intValueExact`, so "2" and "2.00" both read as 2, while "1.5", an unreadable string or an overflowing value read as zero rather than being silently truncated. The third is the subtotal, which multiplies those two. A line with price "19.90" and number "2" gives a subtotal of 39.80. A line with price "abc" gives zero whatever its quantity.

On the order I add two sums over `ext_list`: the total quantity and the total amount of the subtotals. A null list or a null element adds nothing. An empty list gives 0 and `BigDecimal.ZERO`. These sums do not replace `getTotal_num` or `getOrder_amount`. The stored strings are what the server asserts and they are still returned untouched. The sums are what the goods lines add up to.

The third order-level method compares the two. It returns true only when both stored totals can be read and each equals its sum by value. I compare with `compareTo` and not `equals`, so the stored "59.8" agrees with a sum of 59.80 despite the different scale. If a stored total is missing or unreadable, the method returns false. An order whose totals cannot be read cannot be said to agree with its lines, and treating it as consistent would hide exactly the case a screen might want to flag.

A worked case: `total_num` "3", `order_amount` "59.80", and two lines, ("19.90", "2") and ("20.00", "1"). The quantity sum is 3 and the amount sum is 39.80 plus 20.00, which is 59.80, so the check is true. If `order_amount` were "60", the amount comparison would fail and the check would be false, even though the quantities still agree. With the present code none of this can be asked of the bean. A caller can only get the two strings and the list.

I considered making the stored-total getters return parsed numbers instead. That would change what existing callers get, and the detail screen probably sets these strings straight into text views. So the getters stay as strings and the parsed views sit beside them. I also considered computing the sums into cached fields. That would add state that the JSON mapping could try to fill, and the lists are short enough that summing on demand costs nothing.

Two comments become wrong and need mending. The class header only lists what the bean holds, so I extend it to say the bean can also give a one-line address and recompute the totals from the goods lines. The comment on the totals claims nothing derives them from `ext_list`. That stops being true, so I reword it to say the stored strings are kept as they are and can be checked against the sums over the goods lines.

The only new import is `java.math.BigDecimal`. `List` is already imported, and the loops use nothing else. The style stays that of the file: four-space indents, javadoc above members that need explaining, and underscored field names left alone.

Tests should pin down several things. The first is the address join: blank and null parts are skipped, parts are trimmed, and the result is empty when all parts are missing. The second is quantity parsing for "2", "2.00", "1.5", "" and null. The third is a price fallback of zero. The fourth is the sums over a null list, an empty list and a list holding a null element. The fifth is the consistency check for matching totals with different scales, a mismatched amount, and an unreadable stored total returning false.

@@ -2,10 +2,13 @@
  * Describes one mall order in full through a single ListBean. It holds the order state and its
  * description, consignee and phone, the four address parts, total quantity and amount, creation
  * time, order number and remark. It also holds a logistics link and the goods lines. Each
- * GoodsListBean line gives a thumbnail, goods name, price and quantity.
+ * GoodsListBean line gives a thumbnail, goods name, price and quantity. Beside the raw strings,
+ * the bean gives a one-line address, numeric views of each goods line, and sums over the goods
+ * lines that can be checked against the stored totals.
  */
 package com.my.meiyouapp.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MallOrderDetail {
@@ -27,8 +30,8 @@
         private String areas;
         private String address;
         /**
-         * Totals are strings as stored; nothing here derives them from the goods lines in
-         * ext_list.
+         * Totals are strings as stored and are returned unchanged; sumGoodsNum, sumGoodsAmount
+         * and totalsMatchGoods check them against the goods lines in ext_list.
          */
         private String total_num;
         private String order_amount;
@@ -67,6 +70,19 @@
             return address;
         }
 
+        /**
+         * Joins province, city, areas and address with single spaces, trimming each part and
+         * skipping parts that are missing or blank. Returns an empty string if all are missing.
+         */
+        public String getFullAddress() {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, province);
+            appendPart(builder, city);
+            appendPart(builder, areas);
+            appendPart(builder, address);
+            return builder.toString();
+        }
+
         public String getTotal_num() {
             return total_num;
         }
@@ -79,6 +95,36 @@
             return ext_list;
         }
 
+        /**
+         * Sums the quantity of every goods line; unreadable quantities count as zero.
+         */
+        public int sumGoodsNum() {
+            int sum = 0;
+            if (ext_list != null) {
+                for (GoodsListBean goods : ext_list) {
+                    if (goods != null) {
+                        sum += goods.getNumberValue();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sums price times quantity over every goods line.
+         */
+        public BigDecimal sumGoodsAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (ext_list != null) {
+                for (GoodsListBean goods : ext_list) {
+                    if (goods != null) {
+                        sum = sum.add(goods.getSubtotal());
+                    }
+                }
+            }
+            return sum;
+        }
+
         public String getCreate_time() {
             return create_time;
         }
@@ -97,6 +143,41 @@
 
         public String getLogistic_link() {
             return logistic_link;
+        }
+
+        /**
+         * True when total_num and order_amount agree by value with the sums over ext_list,
+         * so "59.8" agrees with 59.80. A stored total that cannot be read never agrees.
+         */
+        public boolean totalsMatchGoods() {
+            BigDecimal storedNum = parseDecimal(total_num);
+            BigDecimal storedAmount = parseDecimal(order_amount);
+            if (storedNum == null || storedAmount == null) {
+                return false;
+            }
+            return storedNum.compareTo(BigDecimal.valueOf(sumGoodsNum())) == 0
+                    && storedAmount.compareTo(sumGoodsAmount()) == 0;
+        }
+
+        private static void appendPart(StringBuilder builder, String part) {
+            if (part == null || part.trim().isEmpty()) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part.trim());
+        }
+
+        private static BigDecimal parseDecimal(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -123,6 +204,34 @@
             public String getNumber() {
                 return number;
             }
+
+            /**
+             * The price as a number, or zero when goods_price is missing or unreadable.
+             */
+            public BigDecimal getPriceValue() {
+                BigDecimal price = parseDecimal(goods_price);
+                return price == null ? BigDecimal.ZERO : price;
+            }
+
+            /**
+             * The quantity as a whole number, or zero when number is missing, unreadable or
+             * not whole.
+             */
+            public int getNumberValue() {
+                BigDecimal value = parseDecimal(number);
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    return value.intValueExact();
+                } catch (ArithmeticException e) {
+                    return 0;
+                }
+            }
+
+            public BigDecimal getSubtotal() {
+                return getPriceValue().multiply(BigDecimal.valueOf(getNumberValue()));
+            }
         }
     }
 }
